On the three-channel switch screen, the toggle logic and the device-settings logic are each written out three times, once per channel. The copies differ only in the views they touch and the offset added to parentAddress. Any change to the offline check, the OnOff message or the provisioning prompt has to be made by hand in every copy, and a missed one leaves a single channel misbehaving. Each behaviour should be written once and shared by all three channels. Nothing may change for the user: same messages, addresses, toast, dialog and order of steps.

The six channel click listeners on this screen fall into two families. The listeners on tvSwitchIcon1, tvSwitchIcon2 and tvSwitchIcon3 toggle a channel, and the listeners on tvSui1, tvSui2 and tvSui3 open its settings or prompt for provisioning. Within each family the bodies are the same code with a different digit.

A toggle body does the following in order. It shows the toast "设备已离线" and returns if the device is offline, then starts the wait animation on the icon. It flips the icon's selection and copies that to the text view, then builds an OnOffSetMessage for the channel's address. Finally it sends the message and calls updateCheck with the same address and state. Only the views and the offset 0, 1 or 2 vary.

A settings body has the same offline check, then looks at suiList. If the list is empty it shows SuiConfirmDialog, and only a true answer starts DeviceProvisionActivity. Otherwise it calls DeviceSettingActivity.start with the channel's address and mNodeInfo. Here the offset is the only thing that varies.

The cost of the repetition is drift. The two arguments that depend on ONLINE_STATUS_ENABLE appear in three places and have to stay consistent with each other. If someone adjusts them for channels one and two and forgets channel three, the code still compiles, and the third channel sends a different kind of message. The explanatory comments already show this effect: the reasons for the animation order, the optimistic flip and the message arguments are given only in the first copy.

I want one function per behaviour, with the channel offset as a parameter. toggleChannel takes the offset, the text view and the icon, and openChannelSettings takes only the offset. The offline check is common to both, so it becomes a small function, warnIfOffline, which shows the toast and returns true when the device is offline. Each listener then says only which channel it belongs to.

A more ambitious alternative is a holder object per channel with all its views, and a loop that registers the listeners. I decide against it. It would also pull the button name views and the allDevice observer into the rewrite, although the observer sends nothing and only updates views. Keeping the six registrations explicit also leaves the view ids easy to find, and the numbered comments still mark where each channel is wired up.

Another option is to find the channel from the clicked view, through a tag or a when on the view id. That hides the mapping from view to offset, and a missing tag would fail only at runtime. Passing the offset at the call is plain and checked by the compiler.

Take a device with parentAddress 0x0010 that is online, with ONLINE_STATUS_ENABLE false, and suppose the user taps the second icon while it is unselected. Today that listener selects tvSwitchIcon2 and tvSwt2, computes 0x0011, and builds a message with on/off value 1 followed by true and 1. It then records address 0x0011 as checked. With the shared function, offset 1 gives 0x0011 as well, and the icon passed in is tvSwitchIcon2, so the message arguments and the updateCheck call are identical.

For the settings family, take the same device and a tap on tvSui3. If suiList is empty, both the present body and the shared one show the dialog and return without opening settings. If it has at least one entry, both start DeviceSettingActivity with 0x0012 and the whole mNodeInfo. The first channel now adds an offset of 0 to parentAddress, which gives the same address as using it directly.

The order of steps matters and I keep it. The offline check must come before anything changes, so an offline tap leaves the selection untouched and sends nothing. The animation starts before the flip, and updateCheck runs after the message is handed to MeshService. The offline check also stays ahead of the suiList check, so an offline device with an empty list shows the toast rather than the provisioning dialog.

There is one typing detail. Inside the shared function the icon is declared as a TextView, and setWaiteAni receives it twice, as it does now. The views are probably plain TextViews in the layout and setWaiteAni probably accepts a TextView or something more general, but its signature still has to be checked when this is built. The early exits become ordinary returns from the function instead of labelled returns from the listener, with the same effect because nothing follows the call in any listener.

Some behaviours I leave alone on purpose. The toggle does not write the on or off label itself; freshView writes that label into the tip view, and the tap handlers do not call it today. An empty suiList still leads to the provisioning prompt whatever the reason it is empty, and meshInfo!! still throws if there is no mesh info. Changing any of these would alter what the user sees, and each is easier to change later once there is a single place for it.

No caller is affected. The gateway home screen starts this activity through an ordinary Intent, and the three new functions are private. The comment on mNodeInfo says that every handler offsets from parentAddress, which stops being accurate once the listeners only pass an offset, so I reword it to describe the sum itself. The example address from the second copy moves to the shared toggle function.

A test should pin down the mapping for all three channels, since a wrong offset or a mismatched view in one of the six calls is the likeliest mistake in this rewrite. For each toggle it should check the address, the on/off value and the recorded state, and that only that channel's icon and text change. For each settings button it should check the address with a non-empty suiList and the dialog with an empty one. An offline device should give only the toast in all six cases.

@@ -36,8 +36,8 @@
     // Created in onCreate before any listener or observer can read it, and it supplies both
     // observed streams.
     private lateinit var meshViewModel: MeshViewModel
-    // Channel n of this device sits at parentAddress + n, so parentAddress is the base every
-    // handler offsets from.
+    // Channel n of this device sits at parentAddress + n, so parentAddress is the base that every
+    // channel offset is added to.
     private lateinit var mNodeInfo: MeshGroupData
     private val mDevices: MutableList<NodeInfo>? = ArrayList()
     // Replaced as a whole on each meshSui emission and empty until the first one, so a tap before
@@ -63,135 +63,32 @@
         }
         //①路
         tvSwitchIcon1.setOnClickListener {
-            if (mNodeInfo.isOffline()) {
-                ToastUtils.showShort("设备已离线")
-                return@setOnClickListener
-            }
-
-            // The wait animation starts on the icon before its selection is flipped below.
-            MyUtils.setWaiteAni(tvSwitchIcon1, tvSwitchIcon1)
-            // The toggle is optimistic: selection flips locally first, and a later allDevice
-            // emission overwrites it with the stored isCheck.
-            tvSwitchIcon1.isSelected = !tvSwitchIcon1.isSelected
-            tvSwt1.setSelected(tvSwitchIcon1.isSelected)
-            val deviceAddress = mNodeInfo.parentAddress
-            // The third argument is 1 for on and 0 for off. The last two follow
-            // ONLINE_STATUS_ENABLE: true and 1 when it is false, false and 0 when it is true.
-            // meshInfo!! throws if the app has no mesh info.
-            val msg = OnOffSetMessage.getSimple(
-                deviceAddress, App.getInstance().meshInfo!!.defaultAppKeyIndex,
-                if (tvSwitchIcon1.isSelected) 1 else 0,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
-            )
-            MeshService.getInstance().sendMeshMessage(msg)
-            // Storing the state under the same address keeps the next allDevice emission from
-            // reverting the toggle.
-            meshViewModel.updateCheck(deviceAddress, tvSwitchIcon1.isSelected)
+            toggleChannel(0, tvSwt1, tvSwitchIcon1)
         }
 
         //②路
         tvSwitchIcon2.setOnClickListener {
-            if (mNodeInfo.isOffline()) {
-                ToastUtils.showShort("设备已离线")
-                return@setOnClickListener
-            }
-
-            MyUtils.setWaiteAni(tvSwitchIcon2, tvSwitchIcon2)
-            tvSwitchIcon2.isSelected = !tvSwitchIcon2.isSelected
-            tvSwt2.setSelected(tvSwitchIcon2.isSelected)
-            // Second channel is the base plus one, e.g. parentAddress 0x0010 gives 0x0011.
-            val deviceAddress = mNodeInfo.parentAddress + 1
-            val msg = OnOffSetMessage.getSimple(
-                deviceAddress, App.getInstance().meshInfo!!.defaultAppKeyIndex,
-                if (tvSwitchIcon2.isSelected) 1 else 0,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
-            )
-            MeshService.getInstance().sendMeshMessage(msg)
-            meshViewModel.updateCheck(deviceAddress, tvSwitchIcon2.isSelected)
-
+            toggleChannel(1, tvSwt2, tvSwitchIcon2)
         }
 
         //③路
         tvSwitchIcon3.setOnClickListener {
-            if (mNodeInfo.isOffline()) {
-                ToastUtils.showShort("设备已离线")
-                return@setOnClickListener
-            }
-
-            MyUtils.setWaiteAni(tvSwitchIcon3, tvSwitchIcon3)
-            tvSwitchIcon3.isSelected = !tvSwitchIcon3.isSelected
-            tvSwt3.setSelected(tvSwitchIcon3.isSelected)
-            // Third channel is the base plus two, e.g. 0x0010 gives 0x0012.
-            val deviceAddress = mNodeInfo.parentAddress + 2
-            val msg = OnOffSetMessage.getSimple(
-                deviceAddress, App.getInstance().meshInfo!!.defaultAppKeyIndex,
-                if (tvSwitchIcon3.isSelected) 1 else 0,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
-            )
-            MeshService.getInstance().sendMeshMessage(msg)
-            meshViewModel.updateCheck(deviceAddress, tvSwitchIcon3.isSelected)
+            toggleChannel(2, tvSwt3, tvSwitchIcon3)
         }
 
         //①路的绿
         tvSui1.setOnClickListener {
-            if (mNodeInfo.isOffline()) {
-                ToastUtils.showShort("设备已离线")
-                return@setOnClickListener
-            }
-            // With no cached entries the dialog asks first; only a true answer opens provisioning,
-            // and any other answer leaves the screen as it is.
-            if (suiList.size == 0) {
-                SuiConfirmDialog.newInstance().setListen {
-                    if (it)
-                        startActivity(Intent(this, DeviceProvisionActivity::class.java))
-                }.show(supportFragmentManager, "")
-                return@setOnClickListener
-            }
-
-            // Opens settings for the first channel's address, carrying the whole group data along.
-            DeviceSettingActivity.start(this, mNodeInfo.parentAddress, mNodeInfo)
+            openChannelSettings(0)
         }
 
         //②路的绿
         tvSui2.setOnClickListener {
-            if (mNodeInfo.isOffline()) {
-                ToastUtils.showShort("设备已离线")
-                return@setOnClickListener
-            }
-            if (suiList.size == 0) {
-                SuiConfirmDialog.newInstance().setListen {
-                    if (it)
-                        startActivity(Intent(this, DeviceProvisionActivity::class.java))
-                }.show(supportFragmentManager, "")
-                return@setOnClickListener
-            }
-
-            // Same flow as the first channel but for address parentAddress + 1.
-            DeviceSettingActivity.start(this, mNodeInfo.parentAddress + 1, mNodeInfo)
-
-
+            openChannelSettings(1)
         }
 
         //③路的绿
         tvSui3.setOnClickListener {
-            if (mNodeInfo.isOffline()) {
-                ToastUtils.showShort("设备已离线")
-                return@setOnClickListener
-            }
-            if (suiList.size == 0) {
-                SuiConfirmDialog.newInstance().setListen {
-                    if (it)
-                        startActivity(Intent(this, DeviceProvisionActivity::class.java))
-                }.show(supportFragmentManager, "")
-                return@setOnClickListener
-            }
-
-            // Same flow again, targeting parentAddress + 2.
-            DeviceSettingActivity.start(this, mNodeInfo.parentAddress + 2, mNodeInfo)
-
+            openChannelSettings(2)
         }
 
         // On each emission only entries whose MAC equals this device's are used. Index 0–2 selects
@@ -251,6 +148,60 @@
 
     }
 
+    // Shows the offline toast and returns true when the device is offline, so callers can stop.
+    private fun warnIfOffline(): Boolean {
+        if (mNodeInfo.isOffline()) {
+            ToastUtils.showShort("设备已离线")
+            return true
+        }
+        return false
+    }
+
+    // Flips one channel's text and icon, sends the new state to the channel's address and records
+    // it. The offset is 0, 1 or 2, e.g. parentAddress 0x0010 with offset 1 gives 0x0011.
+    private fun toggleChannel(offset: Int, tvSwt: TextView, tvSwitchIcon: TextView) {
+        if (warnIfOffline()) return
+
+        // The wait animation starts on the icon before its selection is flipped below.
+        MyUtils.setWaiteAni(tvSwitchIcon, tvSwitchIcon)
+        // The toggle is optimistic: selection flips locally first, and a later allDevice
+        // emission overwrites it with the stored isCheck.
+        tvSwitchIcon.isSelected = !tvSwitchIcon.isSelected
+        tvSwt.setSelected(tvSwitchIcon.isSelected)
+        val deviceAddress = mNodeInfo.parentAddress + offset
+        // The third argument is 1 for on and 0 for off. The last two follow
+        // ONLINE_STATUS_ENABLE: true and 1 when it is false, false and 0 when it is true.
+        // meshInfo!! throws if the app has no mesh info.
+        val msg = OnOffSetMessage.getSimple(
+            deviceAddress, App.getInstance().meshInfo!!.defaultAppKeyIndex,
+            if (tvSwitchIcon.isSelected) 1 else 0,
+            !AppSettings.ONLINE_STATUS_ENABLE,
+            if (AppSettings.ONLINE_STATUS_ENABLE) 0 else 1
+        )
+        MeshService.getInstance().sendMeshMessage(msg)
+        // Storing the state under the same address keeps the next allDevice emission from
+        // reverting the toggle.
+        meshViewModel.updateCheck(deviceAddress, tvSwitchIcon.isSelected)
+    }
+
+    // Opens settings for the channel at the given offset, or offers provisioning first.
+    private fun openChannelSettings(offset: Int) {
+        if (warnIfOffline()) return
+
+        // With no cached entries the dialog asks first; only a true answer opens provisioning,
+        // and any other answer leaves the screen as it is.
+        if (suiList.size == 0) {
+            SuiConfirmDialog.newInstance().setListen {
+                if (it)
+                    startActivity(Intent(this, DeviceProvisionActivity::class.java))
+            }.show(supportFragmentManager, "")
+            return
+        }
+
+        // The whole group data is carried along with the channel's address.
+        DeviceSettingActivity.start(this, mNodeInfo.parentAddress + offset, mNodeInfo)
+    }
+
     // Sets the text and icon of one channel row to the same checked state and writes the on or off
     // label into the tip view.
     private fun freshView(
